Loading skins from accepted_skins is hard to troubleshoot. A file dropped because it is mostly transparent vanishes without a word. A failure message names only the bare file name, not its subfolder or the reason. Any failure other than an I/O error aborts the whole scan, leaving the list half-filled and the loader unmarked as done. Each bad file should be reported clearly and skipped, and loading should continue.

Right now `loadAll` walks the collected files inside a try that only catches `IOException`. Decoding through `NativeImage.m_85058_` reports corrupt data that way, but the rest of the per-file work can fail differently. That includes flattening, building the `DynamicTexture` and registering it with the texture manager, which probably wraps its own failures in an unchecked exception. Such an exception escapes the loop. The remaining files are never tried, `hasLoaded` is never set, and `LOADED_SKINS` is left holding whatever came before the bad file. `getLoadedSkins` hands back that same list object, so the renderer ends up with the partial list, and the next call rescans from scratch.

The messages are also thin. The catch prints "Failed to load skin: " plus `file.getName()`. Because `collectPngFiles` recurses, two files called skin.png in different subfolders can't be told apart. The reason only appears in the stack trace that follows. A file that fails the `isAtLeastHalfOpaque` test is closed and skipped with no output at all. So someone with five files in the folder who sees "Loaded 4 skins" has no clue which file was dropped or why.

I want to widen the catch to `IOException | RuntimeException` rather than wrap each call separately. The existing cleanup already works off whichever of `src` and `blackened` is still non-null, so one handler covers every stage. Catching `Throwable` or `Error` would be too broad. A genuine VM error should still propagate. The reported name becomes the path relative to the skins folder, `skinsDir.toPath().relativize(file.toPath())`. This is safe because every collected file comes from under `skinsDir`. The message also carries `e` itself, so the exception class and message appear on the first line. The transparency branch gets its own line stating the threshold derived from `MIN_OPAQUE_RATIO`. Two counters feed the summary line. When both are zero the summary text stays exactly as it is today, so a clean run prints the same thing. The method comment that promises only IOExceptions are caught has to change to match.

Take an example. A 64x64 slim/ghost.png with 1000 non-transparent pixels has a ratio of about 0.24. Today it is dropped silently. Afterwards it prints "Skipped skin slim/ghost.png: fewer than 50% of pixels are non-transparent". Suppose the folder holds three good files plus that one. The summary goes from "Loaded 3 skins from accepted_skins/" to the same text followed by " (1 skipped as mostly transparent, 0 failed to load)". A truncated PNG whose decode throws now reads "Failed to load skin old/broken.png: java.io.IOException: ..." and no longer reports just broken.png.

Edge cases remain. If registration throws after the counter `i` has been incremented, the next accepted skin skips a number. That is harmless, because locations only need to be distinct. A failure after `DynamicTexture` was built closes `blackened` while the unregistered texture still refers to it. That texture is never used, so this is acceptable. A test should check three things. A mix of valid, mostly-transparent and corrupt files yields only the valid skins. `hasLoadedOnce` becomes true even when one file throws an unchecked exception. The summary counts match.

@@ -61,8 +61,9 @@
 
     /**
      * Each file is read into memory and decoded, dropped if it is under half non-transparent, then
-     * flattened and registered; an IOException on one file is logged and that file skipped without
-     * stopping the rest.
+     * flattened and registered; a rejected file, or an IOException or runtime exception on one file,
+     * is reported with its path relative to the skins folder and that file skipped without stopping
+     * the rest.
      */
     public static void loadAll() {
         LOADED_SKINS.clear();
@@ -76,6 +77,8 @@
         // Counts accepted skins only, so two files whose names sanitize alike still get distinct
         // locations.
         int i = 0;
+        int rejected = 0;
+        int failed = 0;
         for (File file : files) {
             NativeImage src = null;
             NativeImage blackened = null;
@@ -86,6 +89,9 @@
                 if (!isAtLeastHalfOpaque(src)) {
                     src.close();
                     src = null;
+                    rejected++;
+                    System.err.println("[FaithfulBackrooms] Skipped skin " + skinsDir.toPath().relativize(file.toPath())
+                            + ": fewer than " + (int) (MIN_OPAQUE_RATIO * 100) + "% of pixels are non-transparent");
                     continue;
                 }
 
@@ -107,8 +113,10 @@
                 blackened = null;
                 LOADED_SKINS.add(new LoadedSkin(loc, isSlimByConvention(file)));
 
-            } catch (IOException e) {
-                System.err.println("[FaithfulBackrooms] Failed to load skin: " + file.getName());
+            } catch (IOException | RuntimeException e) {
+                failed++;
+                System.err.println("[FaithfulBackrooms] Failed to load skin " + skinsDir.toPath().relativize(file.toPath())
+                        + ": " + e);
                 e.printStackTrace();
 
                 // Only images still owned here are closed; references already set to null were
@@ -118,7 +126,11 @@
             }
         }
         hasLoaded = true;
-        System.out.println("[FaithfulBackrooms] Loaded " + LOADED_SKINS.size() + " skins from accepted_skins/");
+        String summary = "[FaithfulBackrooms] Loaded " + LOADED_SKINS.size() + " skins from accepted_skins/";
+        if (rejected > 0 || failed > 0) {
+            summary += " (" + rejected + " skipped as mostly transparent, " + failed + " failed to load)";
+        }
+        System.out.println(summary);
         // An empty result, including the case where the folder does not exist, leads to the chat
         // warning.
         if (LOADED_SKINS.isEmpty()) {
